The test meant to prove that push registration never logs the raw token only looks at message text under the one push log tag. The token could still leak under any other tag, or inside an exception logged next to a harmless message, and the test would pass. It should fail whenever the raw token appears anywhere in the captured logs, and the hash check should stay as it is.

The registration test sends "registered" with the token "secret-token". It then walks `ShadowLog.getLogsForTag("LiveTaxiPush")`. For each item it asserts that `item.msg` does not contain the token, and it records whether one line equals "REGISTERED token_sha256=" followed by the lowercase hex digest. The test's name promises that the raw token appears in no log line. The loop only backs that promise for messages under a single tag.

Two leaks slip past it. Suppose the handler also wrote `Log.d("LiveTaxiPushDebug", "token=secret-token")`. That item never enters the filtered list, so the test passes today. Suppose instead it wrote `Log.w("LiveTaxiPush", "register failed", new IllegalStateException("bad token secret-token"))`. Then `item.msg` is only "register failed", and the token sits in `item.throwable`, which the loop never reads. That passes today as well. Both ways print the token to logcat, and that is exactly what the test is there to forbid.

I want the leak check to cover every captured log item, whatever its tag, and to read the logged throwable as well as the message. `ShadowLog.getLogs()` returns all items, and `LogItem` exposes `tag`, `msg` and `throwable`. I'll put this in a small static helper next to the `shown` helper, so the intent reads plainly at the call site and a later test can reuse it. The helper walks the cause chain through `getCause()` and compares `String.valueOf(thrown)`, which includes the exception's message. A token wrapped one level deep is then caught too. `getCause()` returns null when a throwable is its own cause, so the walk ends. Each assertion message carries the tag and the offending text, so a failure shows where the leak came from. The null check on `msg` keeps an item logged without text from throwing instead of asserting.

The hash check stays tied to the "LiveTaxiPush" tag, with the same exact-equality comparison and the same final `assertTrue(logged)`. Only the per-tag `assertFalse` moves out of that loop. It is replaced by the broader all-logs check, which still includes every item under that tag. Nothing is loosened: any log that failed before still fails. With the example above, a debug line under another tag now fails with that tag in the message, where today the test passes. A clean run, with just the REGISTERED line, passes as before.

I'm not widening the check to the driver tests. There the token is the one-letter "t", which would match unrelated text, and those tests don't claim anything about logging. This change is only about making the registration test enforce what its name says.

@@ -69,6 +69,19 @@
             if (tag.equals(notification.getTag())) return notification;
         }
         return null;
+    }
+
+    /**
+     * Fails when the secret shows up in any captured log item, under any tag, either in the
+     * message or in the text of a logged throwable or one of its causes.
+     */
+    private static void assertNeverLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag + ": " + item.msg, item.msg != null && item.msg.contains(secret));
+            for (Throwable thrown = item.throwable; thrown != null; thrown = thrown.getCause()) {
+                assertFalse(item.tag + ": " + thrown, String.valueOf(thrown).contains(secret));
+            }
+        }
     }
 
     @Test
@@ -107,12 +120,12 @@
         for (byte b : MessageDigest.getInstance("SHA-256").digest("secret-token".getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LiveTaxiPush")) {
-            // Every log line under the tag is checked, so the raw token must appear in none of
-            // them.
-            assertFalse(item.msg.contains("secret-token"));
             logged |= item.msg.equals("REGISTERED token_sha256=" + hex);
         }
         assertTrue(logged);
+        // The raw token must appear in no log item at all, whatever tag it is logged under and
+        // whether it sits in the message or in a logged throwable.
+        assertNeverLogged("secret-token");
     }
 
     @Test
